When `LoginBean.readFromParcel` refills an existing bean, it overwrites the fields one by one as it reads them. If reading stops partway, the bean is left half old and half new and still looks valid. The nested `server_secret_info` is the likely failure point, because reading it can throw. Such a bean might pair a fresh `auth_token` with a stale `public_key`.

A refill should either replace every parcelled field or leave the bean untouched, while the exception still reaches the caller. The read sequence is also written out twice, in the constructor and in `readFromParcel`. It should be defined once, so the two readers cannot drift apart.

Today the class has three places that know the parcel layout. `writeToParcel` writes nineteen values in a fixed order: a long, a run of strings, an int, a string, a byte for the boolean, another int, more strings, the nested `SecretInfoModel` through `writeParcelable`, and finally `public_key`. The protected constructor, which `CREATOR.createFromParcel` calls, reads them back in that order. `readFromParcel` does the same thing a second time, line for line, and assigns each value straight into a field of `this`. The comment on the constructor admits the duplication. The constructor's javadoc says it "repeats readFromParcel field for field, so both must change together".

The more serious weakness is how `readFromParcel` assigns. It writes each field of the live instance as soon as that field's value comes out of the parcel. Eighteen of the nineteen reads are plain primitive and string reads. One is `in.readParcelable(SecretInfoModel.class.getClassLoader())`, which has to resolve a class and run that class's `CREATOR`, and either step can throw. When it does, `id`, `auth_token`, `user_id`, `email` and every field up to `item` already hold the new values. `server_secret_info` and `public_key` still hold the old ones. The exception propagates, but the object it leaves behind is internally inconsistent, and nothing marks it as such.

That matters because of how the bean is used. It travels inside `LoginData`, and the network setup copies `auth_token`, `user_id` and `email` out of it and also reads `server_secret_info`. A refilled bean that survives a failed read would probably give a new token and user id together with the previous account's secret info. If a caller catches the exception and carries on, that mismatch is hard to trace.

Here is a concrete case. Suppose an instance holds `email` "old@x", `auth_token` "t1" and some `server_secret_info` S1. It is refilled from a parcel carrying "new@x", "t2", and a `SecretInfoModel` whose `CREATOR` throws while reading. Under the present lines, the call throws and the instance ends with `email` "new@x", `auth_token` "t2", `server_secret_info` S1 and the old `public_key`. Under the new lines, the call throws the same exception, and the instance still reads "old@x", "t1", S1 and its old `public_key`. For a parcel that reads cleanly, both versions end with exactly the nineteen values that were written.

One way to fix this keeps a single reader that writes into fields. It would snapshot all nineteen fields first and restore them in a catch block. That needs the full field list twice, once to save and once to restore, plus a catch-and-rethrow. I prefer the reverse arrangement: read into a throwaway instance, then copy the whole result over only after the read has finished. The protected constructor already builds a complete `LoginBean` from a parcel. So `readFromParcel` can call `new LoginBean(in)` and then copy that instance's fields onto `this` with a private `assignFrom`. If the constructor throws, `assignFrom` never runs and `this` is untouched.

To settle the duplication, I move the read sequence into one private method, `readFields`. The constructor just calls it, and it keeps the reads in their current order with their current types. The comments about the one-byte boolean and the class loader for the nested parcelable move with it. `readFields` is private rather than overridable, so calling it from the constructor cannot dispatch into a half-built subclass. I leave `readFromParcel` public and non-final as it is, because subclasses or callers may rely on overriding or calling it.

I looked at making `readFromParcel` the single reader and having the constructor call it. That would put an overridable method call inside a constructor, and a subclass override would then run before the subclass's own fields are set. A private method avoids this, and the constructor plus a private copy cover both entry points.

The cost of this approach is a second field list in `assignFrom`. It has to name all nineteen fields, or a refill would silently keep a stale value in the missing one. I think that trade is worth it. A forgotten field in `assignFrom` is a local, visible mistake that a round-trip test catches directly. A forgotten or misordered read in one of two independent readers shifts every later read and corrupts all of them. The javadoc on `readFields` will say that a new field has to be written in `writeToParcel`, read in `readFields` and copied in `assignFrom`. The javadoc on `assignFrom` will point back at `readFields`.

Nothing observable changes on the success path. The byte layout stays the same, because `writeToParcel` is untouched except for a comment. The parcel's data position advances the same way in both readers, since the same reads run in the same order. `CREATOR` still calls the protected constructor and returns a fully read bean. `describeContents` and `toString` are untouched. The exception type on the failure path is whatever the read throws, exactly as now, because nothing catches it. The one thing a caller can notice is that after a failed refill the bean holds its previous values instead of a mix.

There are a few edge cases to think through. A null `server_secret_info` is written by `writeParcelable` and read back as null by `readParcelable`. The temporary instance carries that null, and `assignFrom` copies it, so a refill from a parcel with no secret info clears the old one, just as today. Null strings behave the same way. The copy shares references with the temporary bean, including the `SecretInfoModel` instance. That is harmless, because the temporary is discarded at once and nothing else holds it. A subclass that adds its own parcelled fields and overrides `readFromParcel` to call `super` still works. The base part is now all-or-nothing, and the subclass's own reads follow as before.

One more point concerns the data position after a failure. In both versions the parcel is left wherever the failing read stopped. I do not rewind it. Rewinding would be a behaviour change for callers that inspect the position afterwards, and it is not needed for the instance to stay consistent.

Some comments have to change so they stay true. The header comment currently says the constructor and `readFromParcel` each read the fields in order. It should now say that `readFields` holds the one read sequence, that the constructor calls it, and that `readFromParcel` reads into a fresh instance and copies over only on success. The constructor's javadoc about repeating `readFromParcel` field for field becomes false and gets replaced. The comment in `writeToParcel` says the byte "matches the byte read in readFromParcel and in the constructor", so it should now name `readFields`.

Tests should cover three things. First, a bean with every field set distinctly must come back equal field by field through `CREATOR` and through `readFromParcel` on an existing instance. Second, a refill from a parcel whose nested `SecretInfoModel` read throws must propagate the exception and leave every one of the nineteen fields at its earlier value. Third, a refill from a parcel with null strings and a null `server_secret_info` must clear those fields on a previously populated bean. Together these confirm that the copy lists every field, which is the one new place where a field can be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Login account data that can pass between Android components as a Parcelable. writeToParcel
- * writes the fields in one fixed order. The protected constructor, used by CREATOR, reads them
- * back in that order, and so does readFromParcel, which refills an existing instance.
+ * writes the fields in one fixed order, and readFields is the only place that reads them back in
+ * that order. The protected constructor, used by CREATOR, calls readFields directly.
+ * readFromParcel, which refills an existing instance, reads into a fresh instance first and copies
+ * the result over only once the whole parcel has been read, so a failed read changes nothing.
  */
 package com.nortetia.nebula.base.entity;
 
@@ -37,32 +39,40 @@
     }
 
     /**
-     * Must read exactly the fields that writeToParcel writes, in the same order and with the same
-     * types. A field added to only one side would shift every later read.
+     * Refills this instance from a parcel written by writeToParcel. The fields are first read into
+     * a separate instance and copied over only after the whole layout has been read. An exception
+     * while reading, for example from the nested SecretInfoModel, still propagates, but leaves
+     * this instance exactly as it was instead of half old and half new.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readLong();
-        auth_token = in.readString();
-        avatar = in.readString();
-        ab_code = in.readString();
-        domain = in.readString();
-        email = in.readString();
-        geo_key = in.readString();
-        mac_addr = in.readString();
-        nick_name = in.readString();
-        token_expires_at = in.readInt();
-        user_id = in.readString();
-        // The boolean is stored as one byte, so any non-zero byte reads back as true.
-        auth_login = in.readByte() != 0;
-        privilege = in.readInt();
-        phone = in.readString();
-        phone_code = in.readString();
-        captcha_id = in.readString();
-        item = in.readString();
-        // The nested SecretInfoModel is read with its own class loader so that its CREATOR can be
-        // found. A null written by writeParcelable reads back as null.
-        server_secret_info = in.readParcelable(SecretInfoModel.class.getClassLoader());
-        public_key = in.readString();
+        LoginBean read = new LoginBean(in);
+        assignFrom(read);
+    }
+
+    /**
+     * Copies every parcelled field from source. Must list the same fields as readFields, or a
+     * refill would keep a stale value in the missing field.
+     */
+    private void assignFrom(LoginBean source) {
+        id = source.id;
+        auth_token = source.auth_token;
+        avatar = source.avatar;
+        ab_code = source.ab_code;
+        domain = source.domain;
+        email = source.email;
+        geo_key = source.geo_key;
+        mac_addr = source.mac_addr;
+        nick_name = source.nick_name;
+        token_expires_at = source.token_expires_at;
+        user_id = source.user_id;
+        auth_login = source.auth_login;
+        privilege = source.privilege;
+        phone = source.phone;
+        phone_code = source.phone_code;
+        captcha_id = source.captcha_id;
+        item = source.item;
+        server_secret_info = source.server_secret_info;
+        public_key = source.public_key;
     }
 
     @Override
@@ -78,7 +88,7 @@
         dest.writeString(nick_name);
         dest.writeInt(token_expires_at);
         dest.writeString(user_id);
-        // Writes 1 or 0, which matches the byte read in readFromParcel and in the constructor.
+        // Writes 1 or 0, which matches the byte read in readFields.
         dest.writeByte(auth_login ? (byte) 1 : (byte) 0);
         dest.writeInt(privilege);
         dest.writeString(phone);
@@ -112,10 +122,19 @@
     };
 
     /**
-     * Repeats readFromParcel field for field, so both must change together whenever the parcel
-     * layout changes.
+     * Builds an instance from a parcel written by writeToParcel. readFromParcel goes through this
+     * constructor as well, so the read order is spelled out only once, in readFields.
      */
     protected LoginBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Must read exactly the fields that writeToParcel writes, in the same order and with the same
+     * types. A field added to only one side would shift every later read, and a new field must
+     * also be copied in assignFrom.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         auth_token = in.readString();
         avatar = in.readString();
@@ -127,12 +146,15 @@
         nick_name = in.readString();
         token_expires_at = in.readInt();
         user_id = in.readString();
+        // The boolean is stored as one byte, so any non-zero byte reads back as true.
         auth_login = in.readByte() != 0;
         privilege = in.readInt();
         phone = in.readString();
         phone_code = in.readString();
         captcha_id = in.readString();
         item = in.readString();
+        // The nested SecretInfoModel is read with its own class loader so that its CREATOR can be
+        // found. A null written by writeParcelable reads back as null.
         server_secret_info = in.readParcelable(SecretInfoModel.class.getClassLoader());
         public_key = in.readString();
     }
